Tapping the export button in the export dialog a second time while an export is still running starts another export job for the same event and format. Nothing stops the duplicate, so two exporters run side by side. Nothing in the listener treats the pending state as "busy". A click on export while an export is in progress should do nothing, and starting an export from an idle state should behave as it does now. The click routing is also hard to follow as a bare switch on 0 to 3, so the format and export paths should read clearly.

The listener is shared by all five buttons of the export dialog, and each button gets its own instance with a fixed action code. The cancel button passes 0, the three format rows pass 1 to 3, and the export button passes 4, which falls into the default branch. That branch marks mutableStatus as a new Loading and reads mutableFormat. It then builds a TicketCsvExporter wrapped in a flow on Dispatchers.getIO() and launches it in the view model's scope with an ExportCollector. The listener keeps no record of an earlier launch, and it never reads the status it has just written.

That is the gap. The dialog stays open while the export runs, so the export button stays clickable. Each click goes through the whole default branch again and puts a second job into the same scope. Both jobs run the exporter for the same eventId and format, and their results probably both reach the view model through separate collectors. At best that doubles the work. At worst two writers race over the same output and the status flips between their results.

The listener already has a signal for "an export is in progress". The default branch sets a Loading on mutableStatus before it launches anything, and the collector most likely replaces that value with a result when the flow ends. So the check I want is simple: if mutableStatus.d() is already a Loading, the click returns without touching anything. mutableFormat is read with d() in the same way, so this is the same access pattern on the sibling field. One thing still has to be checked: that the collector really moves the status off Loading on both success and failure. Otherwise the button would stay dead after a failed export.

I considered a boolean field on the listener instance. Only the export button's instance would use it, but it could not know when the job ends, because that knowledge lives in the collector and the view model. The flag would have to be reset from outside, and it would be lost if the dialog is recreated while the view model survives. The status in the view model already outlives the view and is already the thing observers watch, so reading it keeps one source of truth. Disabling the button from the fragment is another option, but it lives in the fragment, not in this routing.

There is a timing subtlety. mutableStatus is written with j, and the format setters use k. If j posts rather than sets, two clicks in the very same frame could both still see the old status. In practice a second tap comes after the main thread has handled the posted value, so the guard covers the realistic case. I keep the call as it is because observers may rely on how the status is delivered.

While touching the export path, I also want the switch to say what it routes. I name the action codes 0 to 3 with private constants matching the buttons. The three format cases share one small helper that takes the ExportFilter to store. The default branch hands off to a private method that holds the export logic, now starting with the busy check. The constants are private and the constructor keeps taking a plain int, so the fragment's calls with 0 to 4 compile and behave exactly as before. The default branch still catches every code other than 0 to 3. The this$0 null-parameter check stays on every path, the order inside the export stays the same (status to Loading, then the format read and its checkNotNull, then the repository check, then the launch), and the cancel case is untouched.

Here is an example with the status already Loading from a first click and the format PASSED. Today, a click with action 4 sets a fresh Loading and launches a second TicketCsvExporter with the same eventId and PASSED. With the change, the click sees the Loading, returns, and no job is launched. From an idle status (or before any status has been set, when d() returns null and instanceof is false), action 4 goes through exactly as now. Action 2 stores PASSED in mutableFormat both before and after, now through the shared helper.

The header comment describes the default branch as always starting an export. That is no longer true while one is pending, so it needs a clause saying clicks during a Loading status are ignored. The comment on the format writes moves into the helper, where it still holds.

A test should pin down three things. With the status set to Loading, an export click leaves mutableStatus as the same Loading instance, so it was not replaced. With any other status, the click replaces it with a new Loading. The format rows still store FULL, PASSED and NOT_PASSED for codes 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Routes clicks in the export dialog by action code. Code 0 calls a helper on the fragment, and
  * codes 1 to 3 store FULL, PASSED or NOT_PASSED as the chosen format. Any other code starts an
  * export: it marks the status as Loading, reads the chosen format and the dialog's eventId, and
- * runs a CSV exporter whose results a collector passes back to the view model.
+ * runs a CSV exporter whose results a collector passes back to the view model. While the status
+ * is still Loading from an earlier export, further export clicks are ignored.
  */
 package app.settings.dialogs;
 
@@ -31,6 +32,11 @@
     public final int action;
     public final ExportDialogFragment fragment;
 
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_FULL = 1;
+    private static final int ACTION_PASSED = 2;
+    private static final int ACTION_NOT_PASSED = 3;
+
     public ExportDialogClickListener(ExportDialogFragment exportDialogFragment, int action) {
         this.action = action;
         this.fragment = exportDialogFragment;
@@ -40,44 +46,53 @@
     public final void onClick(View view) {
         ExportDialogFragment exportDialogFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 Intrinsics.checkNotNullParameter(exportDialogFragment, "this$0");
                 E4.d_2.i(exportDialogFragment).k();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(exportDialogFragment, "this$0");
-                // Each format button writes mutableFormat; the export branch later reads this same
-                // value.
-                exportDialogFragment.getViewModel().mutableFormat.k(ExportFilter.FULL);
+            case ACTION_FULL:
+                selectFormat(exportDialogFragment, ExportFilter.FULL);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(exportDialogFragment, "this$0");
-                exportDialogFragment.getViewModel().mutableFormat.k(ExportFilter.PASSED);
+            case ACTION_PASSED:
+                selectFormat(exportDialogFragment, ExportFilter.PASSED);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(exportDialogFragment, "this$0");
-                exportDialogFragment.getViewModel().mutableFormat.k(ExportFilter.NOT_PASSED);
+            case ACTION_NOT_PASSED:
+                selectFormat(exportDialogFragment, ExportFilter.NOT_PASSED);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(exportDialogFragment, "this$0");
-                ExportViewModel viewModel = exportDialogFragment.getViewModel();
-                ExportDialogFragmentArgs exportDialogFragmentArgs = exportDialogFragment.getNavArgs();
-                // Status turns to Loading before the job starts, so observers see it as pending
-                // first.
-                viewModel.mutableStatus.j(new Loading());
-                Object selectedFormat = viewModel.mutableFormat.d();
-                // Throws if no format has been stored yet, so a format must be set before the
-                // export button is clicked.
-                Intrinsics.checkNotNull(selectedFormat);
-                ExportFilter format = (ExportFilter) selectedFormat;
-                // getClass throws NullPointerException here if the repository is null, before any
-                // job is launched.
-                viewModel.repository.getClass();
-                TicketRepository ticketRepository = viewModel.repository;
-                // TicketCsvExporter runs for this event and filter on Dispatchers.getIO(). ExportCollector
-                // receives its results in a scope taken from the view model.
-                u_2.h(new C_2(u_2.e(new WrappingFlow(new TicketCsvExporter(ticketRepository, exportDialogFragmentArgs.eventId, format, null), 6), Dispatchers.getIO()), new ExportCollector(viewModel, null), 2), ViewModelKt.getViewModelScope(viewModel));
+                startExport(exportDialogFragment);
                 return;
         }
     }
+
+    private static void selectFormat(ExportDialogFragment exportDialogFragment, ExportFilter format) {
+        Intrinsics.checkNotNullParameter(exportDialogFragment, "this$0");
+        // Each format button writes mutableFormat; the export branch later reads this same value.
+        exportDialogFragment.getViewModel().mutableFormat.k(format);
+    }
+
+    private static void startExport(ExportDialogFragment exportDialogFragment) {
+        ExportViewModel viewModel = exportDialogFragment.getViewModel();
+        // An export in flight keeps the status at Loading until its collector reports back; a
+        // second click then would launch a duplicate job for the same event and format.
+        if (viewModel.mutableStatus.d() instanceof Loading) {
+            return;
+        }
+        ExportDialogFragmentArgs exportDialogFragmentArgs = exportDialogFragment.getNavArgs();
+        // Status turns to Loading before the job starts, so observers see it as pending first.
+        viewModel.mutableStatus.j(new Loading());
+        Object selectedFormat = viewModel.mutableFormat.d();
+        // Throws if no format has been stored yet, so a format must be set before the export
+        // button is clicked.
+        Intrinsics.checkNotNull(selectedFormat);
+        ExportFilter format = (ExportFilter) selectedFormat;
+        // getClass throws NullPointerException here if the repository is null, before any job is
+        // launched.
+        viewModel.repository.getClass();
+        TicketRepository ticketRepository = viewModel.repository;
+        // TicketCsvExporter runs for this event and filter on Dispatchers.getIO(). ExportCollector
+        // receives its results in a scope taken from the view model.
+        u_2.h(new C_2(u_2.e(new WrappingFlow(new TicketCsvExporter(ticketRepository, exportDialogFragmentArgs.eventId, format, null), 6), Dispatchers.getIO()), new ExportCollector(viewModel, null), 2), ViewModelKt.getViewModelScope(viewModel));
+    }
 }
